The feedback record list is all-or-nothing today. If a single entry in the server's "result" array is not an object, or has a "replies" value that is not an array, the whole reply is treated as a parse failure. The user then sees an error instead of their feedback. A null slot inside a reply list can also surface as a bogus reply. One bad entry should cost only that entry: readable entries should still show, null replies should be dropped, and an error should appear only when nothing in a non-empty list can be read.

Right now parseResponse does everything inside one try block. It fetches "result" with getJSONArray, then walks the array with getJSONObject(i). For each entry it reads "content" with getString, and reads "replies" with getJSONArray followed by getString(j) per element. Any JSONException anywhere in that walk jumps to the single catch. That catch sets code -3 with ErrorMessages.getMessage(-3, "") and returns. So the granularity of failure is the whole response, even though the work is naturally per entry.

That is the weakness. A list of user feedback is a collection of independent records. Each Section is built from one object and nothing links them, so there is no reason a malformed fifth record should hide the first four. Today, an entry that is a bare number or string makes getJSONObject(i) throw. A "replies" field holding a string or an object makes getJSONArray throw. Either way the screen that builds a FeedbackRequest and hands it a FeedBackRecordDataCallback gets -3 and no data at all.

The null-reply case is subtler. The loop calls array.getString(j) on every slot. A JSON null in the reply array is JSONObject.NULL, not a Java null. Depending on the org.json implementation in use, getString probably either coerces it to the literal text "null", which would then appear as a reply, or throws. Throwing again sinks the entire response. Neither outcome is what a user should see, so a null slot should simply be left out.

My plan is to move the per-entry work into a private helper that returns a Section, or null when the entry cannot be read. The loop fetches each element with result.optJSONObject(i), which yields null for anything that is not an object, and passes it to the helper. The helper catches JSONException itself, prints the stack trace as the file already does, and returns null. The loop adds only non-null sections. A second small helper builds the reply list and skips slots for which array.isNull(j) is true. Everything else goes through getString as before, so non-null replies come out exactly as they do today.

The helper returns ArrayList<String> rather than List<String>. Today the field is assigned a new ArrayList<String>() directly, and returning the concrete type keeps that assignment compiling whether the field is declared as a List or an ArrayList.

I considered the other shape the code suggests: keep the one big loop and use only opt* accessors everywhere, so nothing can throw. That would work for the array and object lookups. It would also change the meaning of "content" for odd values, though, and it spreads the tolerance across every line instead of drawing one clear boundary around "an entry". A try/catch per entry keeps the existing getString and getJSONArray calls and their coercion rules untouched, and makes the unit of skipping explicit.

One edge needs a decision: what if the array is non-empty but every entry is unreadable? If the loop just sets an empty list as data with code 200, the screen would show an empty record list. That suggests the user has no feedback, when in fact the reply was garbage. That is worse than today. So when result.length() is above zero and no section survives, I return -3 with the same ErrorMessages.getMessage(-3, "") message as the catch block. A completely broken list still reports the failure it reports now. The top-level cases also stay as they are. A missing or null "result" still makes getJSONArray throw and gives -3, and an empty array still leaves the data unset with code 200, as the existing comment says.

Replies keep their current null-versus-empty contract with one refinement. When "replies" is absent or null, section.replies stays null. When it is present, it becomes a list, possibly empty. Before, the list could only be empty if the array itself was empty. Now it can also be empty if every slot was null. The comment beside that branch says "only when present but empty", so I reword it to say the list is empty when the field holds no readable reply.

A "replies" value that is present but not an array now fails that entry inside the helper. Only that Section is dropped. I prefer dropping the entry over keeping it with null replies, because half-reading a record whose structure is wrong could show content detached from its answers.

The file's header comment promises "code -3 on any JSON error". That stops being true, so I rewrite that sentence. The new version says unreadable entries and null replies are skipped, and -3 is reserved for a missing "result" or a non-empty list in which nothing could be read. buildParams, the URLs and the token computation are not part of this problem and stay as they are.

Two examples make the difference concrete. Take a result of [{"content":"a","replies":["x",null]}, 5]. Under the present lines, getJSONObject(1) throws on the 5, so the reply is code -3 with no data (the null reply never even matters). Under the new lines, the 5 is skipped because optJSONObject returns null. The first entry becomes a Section with content "a" and replies ["x"], and the response is code 200 with a one-element list. Now take [7, "text"]. Today that is -3. With the change, both entries are skipped, the surviving list is empty while the array was not, and the response is still -3 with the same message.

A test should pin down several cases. First, a mixed array keeps only its readable objects, in their original order. Second, a null slot in "replies" is dropped, not turned into text. Third, a "replies" string causes just that entry to be skipped. Fourth, an all-garbage non-empty array yields -3. Fifth, a missing "result" yields -3. Sixth, an empty "result" yields 200 with no data set. Seventh, an entry without "replies" keeps replies null while one with [] gets an empty list.

@@ -2,8 +2,9 @@
  * Sends a signed request for a user's feedback list and parses each entry of the reply's "result"
  * array into a Section holding its content text and replies. buildParams adds the five plain
  * parameters, then an api_token that CommonUtils.getApiToken computes from the same values,
- * URL-encoded and sorted by name. parseResponse returns code 200 with a list of Sections, or code
- * -3 on any JSON error.
+ * URL-encoded and sorted by name. parseResponse returns code 200 with a list of Sections. Entries
+ * that cannot be read, and null replies, are skipped rather than failing the whole list; code -3 is
+ * returned when "result" is missing or when none of the entries of a non-empty list can be read.
  */
 package com.evrovan.gamemall.dataprovider.request2;
 
@@ -74,21 +75,19 @@
 			if (result != null && result.length() > 0) {
 				List<Section> sections =new ArrayList<Section>();
 				for (int i = 0; i < result.length(); i++) {
-					JSONObject item = result.getJSONObject(i);
-					Section section = new Section();
-					if (!item.isNull("content")) {
-						section.content =(item.getString("content"));
+					// An entry that is not an object or cannot be read is skipped, so the rest of
+					// the list still reaches the caller.
+					Section section = parseSection(result.optJSONObject(i));
+					if (section != null) {
+						sections.add(section);
 					}
-					if (!item.isNull("replies")) {
-						// replies stays null when "replies" is absent; it becomes an empty list only
-						// when "replies" is present but empty.
-						section.replies=new ArrayList<String>();
-						JSONArray array = item.getJSONArray("replies");
-						for (int j = 0; j < array.length(); j++) {
-							section.replies.add(array.getString(j));
-						}
-					}
-					sections.add(section);
+				}
+				if (sections.isEmpty()) {
+					// Nothing in a non-empty list could be read; report it as a parse failure
+					// rather than as a user without feedback.
+					r.setCode(-3);
+					r.setMessage(ErrorMessages.getMessage(-3, ""));
+					return r;
 				}
 				r.setData(sections);
 			}
@@ -103,6 +102,46 @@
 		return r;
 	}
 
+	/**
+	 * Reads one entry of the "result" array. Returns null when the entry is missing, is not an
+	 * object, or one of its fields cannot be read, so that the caller can skip it.
+	 */
+	private Section parseSection(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		try {
+			Section section = new Section();
+			if (!item.isNull("content")) {
+				section.content =(item.getString("content"));
+			}
+			if (!item.isNull("replies")) {
+				// replies stays null when "replies" is absent; it becomes an empty list when
+				// "replies" is present but holds no readable reply.
+				section.replies = parseReplies(item.getJSONArray("replies"));
+			}
+			return section;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Collects the replies of one entry, leaving out null slots so they never show up as reply
+	 * text.
+	 */
+	private ArrayList<String> parseReplies(JSONArray array) throws JSONException {
+		ArrayList<String> replies = new ArrayList<String>();
+		for (int j = 0; j < array.length(); j++) {
+			if (array.isNull(j)) {
+				continue;
+			}
+			replies.add(array.getString(j));
+		}
+		return replies;
+	}
+
 	@Override
 	public String getUrl() {
 		return "http://api.app.example/api/v1/feedback/list";
